When the phone number parser cannot find an area code, or accepts a three-digit country code it does not know, it gives no sign of it. The area code silently stays -1 and an unlisted prefix silently becomes the country code. When a contact's number comes out wrong there is nothing in the log to show which step went astray.

The parser should log these outcomes: a short summary of what it worked out, a note when a number is too short for country and area parsing, and warnings for an empty area part or an unknown country code. The log should not contain full phone numbers.

The constructor reduces the input to digits and picks the local number length from the leading digits. Only when at least 10 digits remain does it call parseCountryCode and cut the area code from what is left. Two results here carry no explanation. First, the area part is parsed with Integer.parseInt inside a catch for NumberFormatException that only sets areaCode to -1. Second, in parseCountryCode's three-digit branch the prefix becomes countryCode whether or not countryCodes contains it. A caller such as the conversations list reads getCountryCode and getPhoneStr. If those look odd, nothing tells anyone whether the input was too short, whether the prefix was unknown, or whether the local-number rule ate the area code.

Here is what happens today for "(0049) 30 1234567". The digits are "49301234567", so size is 11. The prefix "49" falls to the default rule, so number is "1234567". parseCountryCode finds 49 in the set and returns "301234567", which leaves areaStr "30" and areaCode 30. That is fine and needs only a debug summary. Compare "2471234567". It has 10 digits and the default rule gives the local number "1234567". Neither "24" nor 247 is in countryCodes, yet countryCode becomes 247. The rest is "1234567", so the area part is empty, parseInt throws and areaCode is -1. Nothing is logged, even though two doubtful decisions were made.

I want four kinds of output. The first is a warning in the area-code catch. It gives the area part (possibly empty), the length of the local number, the country code and the count of digits after the country code. With these, a prefix rule that takes too many digits can be seen at once. The second is a debug line when fewer than 10 digits are present, because then country and area codes stay at -1 on purpose. The third is a debug summary after parsing, with the digit count, countryCode, areaCode and the local number's length. The fourth, in parseCountryCode, is a warning when the three-digit code it has just accepted is not in countryCodes. It names both the three-digit and the two-digit prefix that were tried.

I use android.util.Log, which is a new import from the same platform as the existing TextUtils import, and a TAG constant in the file's compact assignment style. The constructor already calls TextUtils.isEmpty, so the unit tests probably run with Android stubs that return defaults. If so, the Log calls will not break CoreTest, but that still has to be checked. I keep full digit strings out of the messages. Only codes, the area part, the two- and three-digit prefixes and lengths are logged, because these are contact numbers.

I could also reject an unknown three-digit code, for example by setting countryCode to -1. The javadoc and the inline comment both describe accepting it as intended behaviour, and callers read getCountryCode as it is today, so I only report it. The results stay exactly as they are. The warning goes after the parse attempt and tests countryCodes.contains(countryCode), which is also false when countryCode is -1. I leave the parseInt catch in parseCountryCode alone. The string holds only digit characters, so it practically never throws.

The countryCodes javadoc says the set is consulted "only for two-digit prefixes" and that three-digit prefixes are used "without lookup". Both become false once the three-digit branch checks the set for a warning, so I rewrite that sentence: three-digit prefixes are used whether listed or not, and an unlisted one is only logged. The comment above the area-code try still holds, because an empty areaStr still leaves areaCode at -1. It is simply reported now.

Some edge cases. Input with no digits at all, such as "abc", reaches the summary with size 0 and an empty number. number.length() is then 0 and nothing is null. Null or empty input returns early and logs nothing, as before. For 10-digit numbers starting with "31" or "61", the rest after the country code has 8 digits, so the area part is empty. The new warning will show the area part "", a local number of 8 digits and 8 digits after the country code.

With the new lines, "2471234567" produces two warnings: "Unknown three-digit country code 247 (two-digit prefix 24 not known either)", then the empty-area warning with country code 247. The summary follows: 10 digits, countryCode=247, areaCode=-1, local number of 7 digits. The German example gives only the summary, with countryCode=49 and areaCode=30. Return values are unchanged. A test should confirm that the existing assertions still pass and that "2471234567" still yields 247 and -1.

@@ -9,15 +9,18 @@
 package com.elritor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class PhoneNumberFormatter {
+    private static final String TAG="PhoneNumberFormatter";
+
     /**
-     * Known codes of one to three digits. parseCountryCode consults the set only for two-digit
-     * prefixes: codes 1 and 7 are taken directly, and three-digit prefixes are used without
-     * lookup.
+     * Known codes of one to three digits. parseCountryCode consults the set for two-digit
+     * prefixes: codes 1 and 7 are taken directly, and three-digit prefixes are used whether or
+     * not they are listed, an unlisted one being only logged as a warning.
      */
     private static Set<Integer> countryCodes=new HashSet<Integer>();
     
@@ -146,9 +149,22 @@
             try {
                 areaCode = Integer.parseInt(areaStr);
             } catch (NumberFormatException ignore) {
+                // Report the area part and lengths (not the full number) so that a local-number
+                // length that swallows the area code can be spotted.
+                Log.w(TAG, "No area code: area part \"" + areaStr + "\" before local number of "
+                        + numStr.length() + " digits, country code " + countryCode
+                        + ", " + restStr.length() + " digits after country code");
                 areaCode=-1;
             }
         }
+        else {
+            // Fewer than 10 digits: country and area codes stay at -1.
+            Log.d(TAG, "Skipping country and area code: only " + size + " digits");
+        }
+
+        Log.d(TAG, "Parsed " + size + " digits: countryCode=" + countryCode
+                + ", areaCode=" + areaCode + ", local number of " + number.length()
+                + " digits");
         
 
     }
@@ -208,6 +224,10 @@
                 catch (NumberFormatException ignore) {
                     countryCode=-1;
                 }
+                // The code is kept either way; an unlisted one is only reported.
+                if (!countryCodes.contains(countryCode))
+                    Log.w(TAG, "Unknown three-digit country code " + three
+                            + " (two-digit prefix " + two + " not known either)");
                 s=phoneStr.substring(3, size);
             }
         }
